A device snapshot reports its battery as a bare number, and that number is ambiguous. A battery that is really at 0 and a reading that cannot be parsed, such as "85%", both come out as 0, so a row cannot tell a flat battery from a bad value. Nothing says when a battery is low either.

Let callers ask a snapshot whether the device has no battery reading, an unreadable one, a low one or a normal one. Low means 0 to 20 inclusive; numbers outside 0 to 100 count as unreadable. The existing battery number must stay exactly as it is.

The battery level starts at -1 and is then overwritten when a non-empty value is present. If Integer.parseInt accepts the value, the level is that number; if it throws, the level is 0. The comment on the method explains -1 and the failure case, but it leaves out that a device honestly reporting "0" ends up with the same level. By the time anyone calls getBatteryLevel, the one fact that separates the two cases, whether the parse succeeded, is gone.

That matters because the number travels straight into the interface. The list item presenter takes it from getBatteryLevel, and the dashboard's status updater copies it into an observable field. A caller that wants to warn about a battery needing replacement would have to compare the number with a limit of its own, and every unparsable value would look like the emptiest battery possible. The snapshot is where the value is parsed and the level becomes 0, so the answer should be formed there.

The tempting shortcut is to change the failure value, say to -2, and let callers work the rest out. I rule that out because existing callers already receive 0 for those values and probably format it directly, so a new negative number could surface on screen. Teaching the parser to accept "85%" is another option, but it only moves the line: some other malformed text would still collapse to 0. It would also change what getBatteryLevel returns today, which is not wanted.

So I keep the number and add a second derived value beside it, a small nested enum called BatteryState with NONE, UNREADABLE, LOW and OK, exposed through getBatteryState. An enum suits this better than a pair of booleans, since the four cases exclude each other and booleans would permit combinations that mean nothing. The state is assigned in the same method and the same branches that assign the level, so the two always come from one reading and cannot describe different values.

Take a device whose battery value is "85%". Today the parse throws and getBatteryLevel gives 0. Afterwards it still gives 0, but getBatteryState gives UNREADABLE. With the value "0" the level is also 0, both today and afterwards, while the state is LOW. A value of "15" keeps its level of 15 and is LOW, and a device with no battery variable keeps -1 and is NONE.

Numbers that parse but are not percentages need a decision. "255" and "-5" go through parseInt without trouble, and the level passes them on as they are. Calling 255 OK would be a guess, and calling -5 LOW would raise a false warning, so anything below 0 or above 100 becomes UNREADABLE. One odd corner follows: a literal "-1" yields a level of -1, the same number as no reading at all, yet its state is UNREADABLE, because a value was in fact present. That is another ambiguity in the number that the state clears up. The limit for low is a named constant, 20, with 20 itself included.

The state has to be reset on every read, not only set when something is found. The device can be replaced and load run again, and a snapshot that moved from a device with a low battery to one without a battery must not keep LOW. Setting NONE next to the -1 takes care of that. Replacing the device without running load leaves the state describing the earlier device, exactly as the other derived fields do, so the class comment should count the state among the values load computes, and the method comment should mention that a real 0 looks like a failed parse.

A test should pin the boundaries: "0" and "20" are LOW, "21" and "100" are OK, "101" and "-5" are UNREADABLE. It should also cover "85%" giving level 0 together with UNREADABLE, and both a missing variable and an empty value giving -1 with NONE. Checking the level beside the state in each case guards the promise that the existing number does not move. Whether a row should then show a warning for LOW or hide the number for UNREADABLE is a separate decision for the presenting code, which can adopt the state when it is ready.

@@ -1,6 +1,6 @@
 /*
  * Captures what a device list row shows for one device: capability level from the icon resolver,
- * battery level, thermostat temperature text and the SVG icon parameters. load computes all four
+ * battery level and state, thermostat temperature text and SVG icon parameters. load computes all
  * at construction; setDevice and setDeviceData replace the device without rerunning load, so the
  * derived fields describe the earlier device until load runs again. selected is plain UI state
  * that load never touches.
@@ -24,6 +24,25 @@
     private String temperatureText;
    	private SvgRenderer.SvgTuple[] icons;
     protected int batteryLevel;
+    private BatteryState batteryState;
+
+    // Highest battery percentage that still counts as low.
+    private static final int LOW_BATTERY_LIMIT = 20;
+
+    /**
+     * What the battery reading of a device amounts to.
+     */
+    public enum BatteryState
+    {
+        /** No battery variable, or an empty value. */
+        NONE,
+        /** A value is present but is not a whole percentage from 0 to 100. */
+        UNREADABLE,
+        /** The battery is nearly or completely empty. */
+        LOW,
+        /** The battery has enough charge left. */
+        OK
+    }
 
     public DeviceSnapshot(DeviceWithStaticData device)
     {
@@ -31,11 +50,21 @@
         load();
     }
 
+    private static BatteryState batteryStateOf(int level)
+    {
+        if(level < 0 || level > 100)
+            return BatteryState.UNREADABLE;
+
+        return level <= LOW_BATTERY_LIMIT ? BatteryState.LOW : BatteryState.OK;
+    }
+
     private void readBatteryLevel()
     {
         // -1 means no battery variable or an empty value; 0 means a value was present but not an
-        // integer, e.g. "85%" gives 0.
+        // integer, e.g. "85%" gives 0. A battery really at 0 gives 0 as well; batteryState tells
+        // the two apart.
         batteryLevel = -1;
+        batteryState = BatteryState.NONE;
         if(device.getDevice().states.containsKey("urn:micasaverde-com:serviceId:HaDevice1"))
         {
             Map<String,HttpDeviceState> deviceStates = device.getDevice().states.get("urn:micasaverde-com:serviceId:HaDevice1");
@@ -49,8 +78,10 @@
                     {
                         try {
                             batteryLevel = Integer.parseInt(battery);
+                            batteryState = batteryStateOf(batteryLevel);
                         } catch (Exception e) {
                             batteryLevel = 0;
+                            batteryState = BatteryState.UNREADABLE;
                         }
                     }
                 }
@@ -76,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Tells a missing, unreadable, low and normal battery reading apart, which the number from
+     * getBatteryLevel alone cannot do.
+     */
+    public BatteryState getBatteryState()
+    {
+        return batteryState;
+    }
 
     public int getBatteryLevel()
     {
